Several actions in the conversation info participant menu fail or do odd things without leaving anything in the log. When copying a participant's SIP URI to the clipboard fails, the popup just closes, with no toast and no log line. Opening the remove-from-group confirmation logs nothing. When the conversation view model is not ready, the admin rights actions throw without saying which participant was involved. An unrecognised action mode quietly falls through to removing admin rights. Each of these paths should leave a clear log entry, so that user reports can be traced without reproducing them.

The click listener picks its behaviour from an integer mode. Most branches already write an info line through `Log.i` when they start, and an error line through `Log.e` when they refuse to act. The gaps are uneven. The clipboard branches, modes 2 and 5, call `AvatarInitials.copyToClipboard` and show a green toast only when it returns true. The comment there already admits that on false "the popup still closes, with no feedback", and there is no log line on either outcome. A failed copy is therefore invisible both to the user and to anyone reading the logs later.

Mode 6 builds and shows the remove-participant dialog and logs nothing at all. Every other branch except modes 2 and 5 says what it is about to do for which participant. Without a line here, the later removal triggered by the confirm event has no matching "dialog was shown" entry to line up with.

Modes 7 and the default branch read `fragment.viewModel`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The resulting exception names the property but not the participant or the action, and the popup stays open. A log line just before the throw records which participant and which action (grant or remove) was in progress when the fragment was not ready.

The default branch has a subtler problem. Its comment says any mode not matched above, not only 8, removes admin rights. If a caller ever builds this listener with a wrong mode, the user silently loses or strips admin rights with only the ordinary "Trying to remove admin rights" line, which is indistinguishable from a real request. A warning when `mode != 8` keeps the existing behaviour but makes that case stand out. I am not changing the fallback itself. That would alter results, and the task is only about diagnostics.

I considered routing all of this through one shared helper that logs mode and participant at the top of `onClick`. That would duplicate the per-branch info lines that already exist, and it would still say nothing about the failure outcomes, which is where the real gap is. Targeted lines in the branches that lack them fit the file better. Each message keeps the existing "[Conversation Info Fragment]" prefix and the bracketed participant URI style. Modes 2 and 5 are duplicated bodies, so both get the same treatment, and I keep them textually identical as the file already does. The comment above the clipboard check in mode 2 becomes false once an error is logged, so it needs rewording to say the popup closes with no toast but with an error log.

For edge cases: in the clipboard branches `sipUri` might be empty. The log lines then show "[]", which is itself informative. In modes 7 and default, `sipUri` is already a local in scope, so the new error line can use it without re-reading the participant. The warning for unexpected modes uses the local `mode`, which is the same value as `this.mode`. No toasts, dismissals, exceptions or navigation events change. Only logging is added, so callers see identical behaviour. A test would drive the listener with `copyToClipboard` returning false and assert that an error is logged and the popup is dismissed. It would construct it with mode 9 and assert that the warning precedes the remove-admin post. With a null `viewModel` it would assert that the error line appears before the exception.

Two examples. Take participant sip URI "sip:alice@example.org", mode 2, and a clipboard copy that returns false. Today the popup is dismissed and nothing is logged. Afterwards an info line "Trying to copy participant [sip:alice@example.org] SIP URI to clipboard" is followed by an error line "Failed to copy participant [sip:alice@example.org] SIP URI to clipboard", and the popup is still dismissed.

With mode 9 and an initialised view model, today only the line "Trying to remove admin rights from participant [sip:alice@example.org]" appears before the task is posted. Afterwards a warning "Unexpected action mode [9], falling back to removing admin rights" comes first, and the same info line and post follow unchanged.

@@ -106,13 +106,17 @@
             }
             case 2: {
                 String sipUri = participant.sipUri;
+                Log.i("[Conversation Info Fragment] Trying to copy participant [" + sipUri + "] SIP URI to clipboard");
                 // The green toast appears only when copyToClipboard returns true; on false the
-                // popup still closes, with no feedback.
+                // popup still closes with no toast, and only an error is logged.
                 if(AvatarInitials.copyToClipboard(fragment.requireContext(), AvatarInitials.getString(2131952848), sipUri)) {
                     String text = fragment.getString(2131952849);
                     text.getClass();
                     GenericActivity activity = (GenericActivity)fragment.requireActivity();
                     GenericActivity.showGreenToast(activity, text, 2131230999);
+                }
+                else {
+                    Log.e("[Conversation Info Fragment] Failed to copy participant [" + sipUri + "] SIP URI to clipboard");
                 }
                 popup.dismiss();
                 return;
@@ -160,16 +164,21 @@
             // Same steps as mode 2.
             case 5: {
                 String sipUri = participant.sipUri;
+                Log.i("[Conversation Info Fragment] Trying to copy participant [" + sipUri + "] SIP URI to clipboard");
                 if(AvatarInitials.copyToClipboard(fragment.requireContext(), AvatarInitials.getString(2131952848), sipUri)) {
                     String text = fragment.getString(2131952849);
                     text.getClass();
                     GenericActivity activity = (GenericActivity)fragment.requireActivity();
                     GenericActivity.showGreenToast(activity, text, 2131230999);
                 }
+                else {
+                    Log.e("[Conversation Info Fragment] Failed to copy participant [" + sipUri + "] SIP URI to clipboard");
+                }
                 popup.dismiss();
                 return;
             }
             case 6: {
+                Log.i("[Conversation Info Fragment] Showing confirmation dialog to remove participant [" + participant.sipUri + "] from group");
                 // A new dialog view model is created for each click; its dismiss and confirm
                 // events are observed below.
                 NavigationHandler dialogViewModel = new NavigationHandler();
@@ -219,12 +228,16 @@
                     popup.dismiss();
                     return;
                 }
+                Log.e("[Conversation Info Fragment] Can\'t give admin rights to participant [" + sipUri + "], view model isn\'t initialized!");
                 // This call always throws, so the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             // Any mode not matched above, not only 8, removes admin rights.
             default: {
+                if(mode != 8) {
+                    Log.w("[Conversation Info Fragment] Unexpected action mode [" + mode + "], falling back to removing admin rights");
+                }
                 String sipUri = participant.sipUri;
                 String message = "[Conversation Info Fragment] Trying to remove admin rights from participant [" + sipUri + "]";
                 Log.i(message);
@@ -235,6 +248,7 @@
                     popup.dismiss();
                     return;
                 }
+                Log.e("[Conversation Info Fragment] Can\'t remove admin rights from participant [" + sipUri + "], view model isn\'t initialized!");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
